The nickname screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back button. There is no warning, so a half-finished or forgotten edit is lost silently. Leaving should stay instant when the nickname is unchanged. When the text in the box differs from the nickname the screen opened with, the user should be asked to confirm before leaving, and should be able to go back to editing instead. Whitespace-only differences at either end should not count as a change.

Today `initData` reads the current nickname from the `userNickKey` extra. It pushes that value into `viewModel.changeNickData` only when `StringUtils.isValue(strNick)` accepts it. `setupNav` then wires the back arrow straight to the inherited `backClick` listener. Nothing in the activity remembers what the nickname was when the screen opened. So nothing can tell whether the text in `binding.pswEt` has been edited. The back arrow, and the system back button, which the activity does not override, both leave right away. Typed text vanishes with no prompt.

To fix that, the activity needs a baseline. I want a private field holding the nickname the input box actually showed on entry. It must be a field of the activity, not something re-read from the intent later, because the baseline has to match what was prefilled. That means it is only set inside the same `isValue` branch that prefills `changeNickData`. If the extra is missing or rejected, the box starts blank, so the baseline stays the empty string. The comment above that branch currently says only that `changeNickData` stays unset. I extend it to say the baseline is empty in that case, so it remains true.

For comparing I read `binding.pswEt.getText()` rather than `viewModel.changeNickData.getValue()`. The widget's text is exactly what the user sees. The live data is probably two-way bound to it, but I would rather not rely on a binding direction I have not checked. `getText()` can in principle return null, so I guard it and fall back to an empty string. Both sides are trimmed. Adding a trailing space is then not treated as an edit, which matches the task's whitespace rule.

Both exits should share one gate, so I add a helper that takes a `Runnable` describing how to leave. If nothing changed, it runs the runnable immediately, so the unchanged case behaves as it does now. If something changed, it hides the soft keyboard, using the `SoftKeyboardUtils.hideSoftKeyboard` call the editor listener already uses. Then it shows an `AlertDialog` with a leave button that runs the runnable and a keep-editing button that just dismisses. The dialog text is in Chinese, like the title "修改昵称" in `setupNav`. The class already uses anonymous inner classes rather than lambdas, so I keep that style for the runnables and the dialog listener.

For the back arrow, I could have called `finish()` directly. But I do not know what the inherited `backClick` does beyond closing the screen; it might also play a transition or clear state. So the new arrow listener wraps it: the runnable calls `backClick.onClick(view)` with the clicked view. A confirmed or unchanged exit then behaves exactly as today. `backClick` is handed to `setOnClickListener` already, so it is a `View.OnClickListener` and calling `onClick` on it is valid. For the system button I override `onBackPressed` and pass a runnable that calls `ChangeNickActivity.super.onBackPressed()`. The qualified `super` form is needed inside the anonymous class.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View`. All are platform classes. Nothing public changes. `curActivity`, the layout and the way `Mine2InfoViewModel` starts this activity with a bundle stay as they are. The `userNickKey` extra is read exactly as before.

Two examples. The screen opens with "小明" and the user changes it to "小明明" and taps the arrow. Today the activity closes and the new text is gone. With the gate, the trimmed current text "小明明" differs from the baseline "小明", so the dialog appears and "继续编辑" keeps the user on the screen. Second, the screen opens without the extra and the user types nothing. The baseline is "" and the current text is "", so back leaves immediately, just as now. If the user types "abc" in that case, back asks first.

There is one interaction still to check. After a successful save, the view model probably closes the screen through `curActivity`. If it does so with `finish()`, the gate is not involved and nothing changes. If it instead calls `onBackPressed()`, the user would be asked about changes they just saved. I expect `finish()`, but this needs checking in `requestChangeNickData` before relying on it. Rotation is another edge: the field is re-set from the intent in `initData`, so the baseline survives recreation as long as `initData` runs again.

A test should pin down four cases. An unchanged field leaves without a dialog through both the arrow and the system button. A field differing only by surrounding spaces also leaves directly. A real change shows the dialog, and the negative button keeps the activity alive. The positive button leads to the same exit path as an unchanged field: `backClick` for the arrow, the default back handling for the system button. The missing-extra case should be covered too, so that a blank baseline works.

@@ -7,8 +7,11 @@
  */
 package com.android.fjcxa.user.cxa.ui.mine2.mineHome.changNick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
  */
 public class ChangeNickActivity extends BaseActivity<ActivityChangeNickBinding, ChangeNickViewModel> {
 
+    /** 进入页面时输入框中的昵称，用于判断是否有未保存的修改 */
+    private String originalNick = "";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_change_nick;
@@ -43,10 +49,11 @@
     public void initData() {
         super.initData();
         // The input is prefilled only when the extra holds a value; otherwise changeNickData stays
-        // unset.
+        // unset and the baseline for detecting unsaved changes stays empty.
         String strNick = getIntent().getStringExtra("userNickKey");
         if (StringUtils.isValue(strNick)) {
             viewModel.changeNickData.setValue(strNick);
+            originalNick = strNick;
         }
         setupNav();
         // Login info is cached under the class's full name as key; if parsing yields null,
@@ -74,8 +81,53 @@
        textTitle.setTextColor(UIUtils.getColor(R.color.black));
        textTitle.setText("修改昵称");
        ImageView imgBack =  findViewById(R.id.iv_back);
-       imgBack.setOnClickListener(backClick);
+       imgBack.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(final View view) {
+               confirmLeave(new Runnable() {
+                   @Override
+                   public void run() {
+                       backClick.onClick(view);
+                   }
+               });
+           }
+       });
        StatusBarUtil.setDarkMode(this);
        binding.nav.setBackgroundColor(UIUtils.getColor(R.color.white));
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ChangeNickActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        CharSequence text = binding.pswEt.getText();
+        String current = text == null ? "" : text.toString().trim();
+        return !current.equals(originalNick.trim());
+    }
+
+    /** 昵称有未保存的修改时先弹窗确认，否则直接离开 */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        SoftKeyboardUtils.hideSoftKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
